The grid spacing decoration assumes that every item takes exactly one span. When a GridLayoutManager gives some items more spans, the items after a wide one get the horizontal offsets of the wrong column, and items in the second row can be treated as first-row items, so the row gap comes out wrong. Callers should be able to ask for spacing that follows the spans the grid really uses, for both columns and the first row, with and without edge spacing. This must be opt-in: existing calls keep compiling and keep their present spacing, and layouts without a GridLayoutManager keep one-span spacing.

The decoration derives the column from `position % spanCount` and treats `position < spanCount` as the first row. Both are correct only while each item takes one span, and the comment above `column` says as much. As soon as a GridLayoutManager has a span size lookup that returns 2 for some item, the item's position no longer determines its column, and the first row holds fewer than `spanCount` items.

Take `spanCount` 3, both spacings 30, `includeEdge` false and no headers, with position 0 taking two spans and positions 1 and 2 taking one each. Position 1 really sits in column 2, but the present lines compute column 1, so it gets left 10 and right 10 and stands 10 away from the outer edge. Position 2 starts the second row, yet it is treated as column 2, with left 20 and right 0. Because 2 is less than 3, it also gets no top gap, so the two rows touch.

The formulas themselves generalise well. The left offset depends on where the item starts, and the right offset depends on where it ends, which is `column + 1` only for a one-span item. If I replace that with `column + spanSize`, held in `endColumn`, position 0 gets left 0 and right 10, and position 1 gets left 20 and right 0. The gap between them is 10 plus 20, which is the full 30, and the outer edges get nothing. Position 2 gets left 0, right 20 and a top of 30.

For the column and the size I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. Summing span sizes by hand would repeat the wrapping rules of the layout manager and could disagree with them. GridLayoutManager assigns these values before it asks for item offsets, so they describe the placement that is being laid out. Column offsets only make sense if the `spanCount` passed to the decoration equals that of the layout manager, so the parameter's comment states this.

The first row needs the span group. I compare `getSpanGroupIndex` for the item with the group of the first item after the headers, because full-width headers occupy groups of their own and the first content row is then not group 0. By default that lookup can walk from the start of the list, which would be wasteful for every item of a long one. An item takes at least one span, so a position of `spanCount` or more can never be in the first row. Therefore I keep the old comparison as a cheap first test and consult the lookup only when it passes.

This has to be an option and not an automatic switch. Several callers pass a column count, an 8dp gap, `false` and `0`, and some of their grids may use wide items whose present look is accepted. A trailing `useSpanSize` parameter that defaults to `false` on both constructors keeps those Kotlin calls compiling, and with it off `column`, `spanSize` and `inFirstRow` give the same results as now. If the option is on but the list has no GridLayoutManager, the same one-span values remain in force.

With `includeEdge` true the first-row mistake goes the other way. In the example above, position 2 gets a top of 30 today, on top of the bottom of 30 from the row before it, so that gap is 60. With the option on it has no top offset and the gap is 30. One limit remains: RecyclerView caches item offsets, so a screen that changes span sizes without updating the affected items probably has to call `invalidateItemDecorations()` itself.

A test should pin the example in both edge modes with the option on, and add a full-width header so that the first content row is not group 0. It should also check that a grid of one-span items gives identical offsets with the option on and off, and that wide items keep today's offsets when the option is left out. Finally, a LinearLayoutManager with the option on should give the one-span result.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -28,14 +29,20 @@
         /**
          * 头部数量
          */
-        private val headerNum: Int
+        private val headerNum: Int,
+        /**
+         * 是否按GridLayoutManager实际分配的跨度计算间距，
+         * 此时spanCount必须与GridLayoutManager的列数一致；默认每个条目按占一列计算
+         */
+        private val useSpanSize: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Grid spacing with the same gap between columns and between rows.
      */
-    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, headerNum: Int) :
-            this(spanCount, spacing, spacing, includeEdge, headerNum)
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, headerNum: Int,
+                useSpanSize: Boolean = false) :
+            this(spanCount, spacing, spacing, includeEdge, headerNum, useSpanSize)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -52,17 +59,36 @@
             return
         }
 
-        // The column is derived as if each item takes exactly one span.
-        val column = position % spanCount // item column
+        // By default the column and row are derived as if each item takes exactly one span.
+        var column = position % spanCount // item column
+        var spanSize = 1
+        var inFirstRow = position < spanCount
+
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        if (useSpanSize && layoutManager is GridLayoutManager
+                && layoutParams is GridLayoutManager.LayoutParams) {
+            column = layoutParams.spanIndex
+            spanSize = layoutParams.spanSize
+            // Wide items fill the first row sooner. Each item takes at least one span, so only
+            // the first spanCount items need the lookup.
+            if (inFirstRow) {
+                val lookup = layoutManager.spanSizeLookup
+                inFirstRow = lookup.getSpanGroupIndex(position + headerNum, spanCount) ==
+                        lookup.getSpanGroupIndex(headerNum, spanCount)
+            }
+        }
+        // First column past the item. The figures below are for items of one span.
+        val endColumn = column + spanSize
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20
             // and 10/30. Each cell then gets 40, and the outer edges get the full gap.
             outRect.left = spacingHorizontal - column * spacingHorizontal / spanCount
-            outRect.right = (column + 1) * spacingHorizontal / spanCount
+            outRect.right = endColumn * spacingHorizontal / spanCount
 
             // Only the first row gets the top edge gap.
-            if (position < spanCount) { // top edge
+            if (inFirstRow) { // top edge
                 outRect.top = spacingVertical
             }
             outRect.bottom = spacingVertical // item bottom
@@ -70,8 +96,8 @@
             // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0. Each cell
             // gets 20, and the outer edges get none.
             outRect.left = column * spacingHorizontal / spanCount
-            outRect.right = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount
-            if (position >= spanCount) {
+            outRect.right = spacingHorizontal - endColumn * spacingHorizontal / spanCount
+            if (!inFirstRow) {
                 outRect.top = spacingVertical// item top
             }
         }
